Rotation lookup for the camera only really understands sensors mounted at 90 or 270 degrees. A sensor reported at 0 or 180 degrees is silently treated as if it were mounted at 90, so frames from such cameras come out a quarter or half turn off. Orientations given outside 0 to 359, such as -90, also miss the intended table. Rotation should be correct for every quarter-turn sensor mounting and for equivalent angles. The display lookup and the pure rotation mapping should be usable on their own, so the mapping can be tested without an Activity.

Today getRotation reads the display rotation from the activity's window manager and picks a table by sensor orientation. It looks the display rotation up in INVERSE_ORIENTATIONS when the sensor orientation is exactly 270. Every other value, 90 included, goes to ORIENTATIONS. The branch for 90 and the final else branch return the same expression, so the method really has only two behaviours, and 90 is also the fallback.

That fallback is the problem. Camera sensors are reported at 0, 90, 180 or 270 degrees. A sensor mounted at 180 differs from one at 90 by a quarter turn, yet this method gives it exactly the value it gives a 90-degree sensor. The same holds for a 0-degree sensor, a quarter turn the other way. Any subclass passing the real orientation of such a sensor gets a rotation that is off by 90 degrees, with no error to show it. The comparison is also exact, so a caller holding -90, which describes the same mounting as 270, lands on the 90 table.

I want each quarter-turn mounting to get its own answer. I also want the answers to stay consistent with the two tables the class already trusts. I do not want to hard-code degree values next to OrientationTables, because I cannot be sure here what those tables contain beyond being indexed by the display rotation constant. A second formula could disagree with them on some rotation. So I derive the missing cases from ORIENTATIONS. For a 180-degree sensor I take the 90-degree answer and turn it one quarter further. For a 0-degree sensor I turn it one quarter back. A private helper does that turning by a whole number of quarter turns and wraps the result into 0 to 359, so that subtracting 90 from a table value of 0 gives 270 rather than -90.

I keep the 270 case on INVERSE_ORIENTATIONS rather than deriving it as a half turn from ORIENTATIONS. The tables probably agree, but if they do not, callers passing 270 today must keep getting exactly what they get now. Likewise 90 still reads ORIENTATIONS directly. Values that are not a multiple of 90, such as 45, keep falling back to ORIENTATIONS as before. Rounding them to a quarter turn would be guessing, and throwing would break callers that currently get an answer.

Equivalent angles get normalised first. The Companion holds this as a small instance method that reduces the orientation modulo 360 and adds 360 when the remainder is negative. That maps -90 to 270 and 450 to 90. I put it on the Companion because it is pure arithmetic tied to no camera instance, and the class already holds that object in a static field. Inside the class, the name Companion resolves to the static field, so the call site stays short.

I also split the method into three parts. The window manager and display lookup becomes its own public final method that returns the display rotation. Its default is now spelled Surface.ROTATION_0 instead of a bare 0. That needs an import of android.view.Surface, and the constant has the same value, so a null window manager or display still yields rotation 0. The mapping from a display rotation and a sensor orientation to a result becomes a second public final method that takes plain ints. getRotation keeps its signature and its null check on activity, and now just feeds the one into the other.

The reason for the split is testing. As written, the only way to exercise the table choice is to build an Activity with a window manager and a display. With the mapping taking plain ints, a test can pass each Surface rotation constant and each sensor orientation directly and check the results against the tables.

I considered a switch against a chain of if statements for the mapping. Since the normalised orientation has only four interesting values plus a default, a switch reads better. It makes plain that 90 and the default share a table while 0, 180 and 270 do not.

For an example, take a display rotation of ROTATION_0 and call the value ORIENTATIONS holds there v. Today, sensor orientations of 0, 90, 180 and 450 all return v, and -90 returns v too. After the change, 90 and 450 return v, and 180 returns (v + 90) wrapped into 0 to 359. 0 returns (v - 90) wrapped into 0 to 359, and -90 returns whatever INVERSE_ORIENTATIONS holds at ROTATION_0, the same as 270. If v happens to be 90, then sensor 180 gives 180 and sensor 0 gives 0 instead of both giving 90. A sensor orientation of 45 returns v before and after.

Callers passing 90 see no difference at all. A subclass calling getRotation(activity, 90) still reaches ORIENTATIONS.get on the same display rotation, read through the same window manager path. Callers passing 270 likewise still reach INVERSE_ORIENTATIONS. The visible differences are limited to 0, 180, and values outside 0 to 359 that normalise to 0, 180 or 270. Those are the cases the task asks to fix.

Edge cases in the wrapping: a table value of 0 with one quarter back becomes 270, and one of 270 with one quarter forward becomes 0. The helper does the wrap with a remainder and a negative check rather than Math.floorMod, matching the arithmetic style used in the normaliser. The normaliser handles Integer.MIN_VALUE fine, since the remainder is computed before any addition. The display rotation passed to the mapping is used only as a table index, exactly as before, so an out-of-range value behaves as the tables already behave for it.

The header comment describes the table choice by sensor orientation, so it becomes incomplete. I extend it to say that 0 and 180 are derived by a quarter-turn shift, and that orientations are first reduced to 0 to 359. I also move the existing inline comment about the 270 and fallback rules into the new mapping method and rewrite it, because it currently says every value other than 270 uses ORIENTATIONS. The comment about a null window manager or display moves with the lookup and names ROTATION_0.

A test should pin down several things. The mapping with sensor 90 must equal ORIENTATIONS at each of the four display rotations, and with 270 it must equal INVERSE_ORIENTATIONS. With 180 and with 0 it must equal the 90 result shifted by plus and minus a quarter turn, wrapped into range. It should check that -90 matches 270 and that 450 matches 90, and that 45 still falls back to the 90 answer. Finally, the normaliser should be checked directly on negative inputs and on multiples of 360.

@@ -4,7 +4,9 @@
  * callers set. It reads a camera2 support flag from SharedPreferences obtained lazily through
  * CameraPreferencesProvider. It toggles the config's enabledFlag by passing the config back
  * through setCameraConfig. It also maps the current display rotation to a rotation value taken
- * from OrientationTables, with the table chosen by sensor orientation.
+ * from OrientationTables, with the table chosen by sensor orientation. Sensor orientations are
+ * first reduced to the range 0 to 359; 90 and 270 read their tables directly, while 0 and 180
+ * are derived from the 90 table by turning its value one quarter back or forward.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.content.SharedPreferences;
 import android.util.Size;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 public abstract class CameraSupport implements CameraSource {
@@ -42,6 +45,15 @@
         }
 
         public Companion(DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Reduces a sensor orientation in degrees to the range 0 to 359, so that -90 selects the
+         * same rotation as 270 and 450 the same rotation as 90.
+         */
+        public final int normalizeSensorOrientation(int sensorOrientation) {
+            int normalized = sensorOrientation % 360;
+            return normalized < 0 ? normalized + 360 : normalized;
         }
     }
 
@@ -114,24 +126,46 @@
 
     public final int getRotation(Activity activity, int sensorOrientation) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        int displayRotation = 0;
+        return this.rotationFor(this.getDisplayRotation(activity), sensorOrientation);
+    }
+
+    public final int getDisplayRotation(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        int displayRotation = Surface.ROTATION_0;
         WindowManager windowManager = activity.getWindowManager();
 
-        // A null window manager or display leaves displayRotation at 0.
+        // A null window manager or display leaves displayRotation at ROTATION_0.
         if (windowManager != null) {
             Display display = windowManager.getDefaultDisplay();
             if (display != null) {
                 displayRotation = display.getRotation();
             }
         }
+        return displayRotation;
+    }
 
-        // A sensor orientation of 270 uses INVERSE_ORIENTATIONS. 90 and every other value use
-        // ORIENTATIONS. Both tables are indexed by the display's rotation constant.
-        if (sensorOrientation == 90) {
-            return OrientationTables.ORIENTATIONS.get(displayRotation);
-        } else if (sensorOrientation == 270) {
-            return OrientationTables.INVERSE_ORIENTATIONS.get(displayRotation);
-        } else
-            return OrientationTables.ORIENTATIONS.get(displayRotation);
+    public final int rotationFor(int displayRotation, int sensorOrientation) {
+        // The sensor orientation is reduced to 0..359 first. 90 uses ORIENTATIONS and 270 uses
+        // INVERSE_ORIENTATIONS. 180 and 0 take the ORIENTATIONS value turned one quarter forward
+        // or back. Values that are not a multiple of 90 still fall back to ORIENTATIONS. Both
+        // tables are indexed by the display's rotation constant.
+        int orientation = Companion.normalizeSensorOrientation(sensorOrientation);
+        switch (orientation) {
+            case 90:
+                return OrientationTables.ORIENTATIONS.get(displayRotation);
+            case 270:
+                return OrientationTables.INVERSE_ORIENTATIONS.get(displayRotation);
+            case 180:
+                return quarterTurns(OrientationTables.ORIENTATIONS.get(displayRotation), 1);
+            case 0:
+                return quarterTurns(OrientationTables.ORIENTATIONS.get(displayRotation), -1);
+            default:
+                return OrientationTables.ORIENTATIONS.get(displayRotation);
+        }
+    }
+
+    private static int quarterTurns(int degrees, int turns) {
+        int rotated = (degrees + turns * 90) % 360;
+        return rotated < 0 ? rotated + 360 : rotated;
     }
 }
